In the theme list row binding, four status icons (top, hot, essence, closed) each get their visibility set through an identical five-line if/else. This repetition makes the row code hard to scan and easy to get wrong when a flag is added. Collapse it so each icon takes one line, with rows looking exactly as they do now.

Today getView sets the four status icons with four copies of one pattern. It tests a boolean on the ThemeItem (isTop, isHot, isEssence, isClosed) and calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The only things that vary are the holder field and the flag. Those twenty-odd lines make up the bulk of the binding code. A new status flag would mean copying the block again, and it is easy to pair the wrong icon with the wrong flag when the blocks look alike.

I want one small private static method that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each icon then becomes a single call. Another option is an inline ternary on every line, but that repeats the VISIBLE/GONE pair four times. A named helper keeps that mapping in one place. It only touches View, so it can be static and sit next to the other private helpers such as getResId. The avatar block also switches between VISIBLE and GONE, but it loads an image as well. I leave it alone so its side effect stays plainly visible.

Behaviour stays the same. The calls keep the current order of top, hot, essence and closed, and GONE stays the hidden state, so a hidden icon still takes no space rather than leaving a blank gap the way INVISIBLE would. Recycled rows still reset every icon, because each call sets visibility in both cases, just as the else branches do now. Nothing changes for callers. The constructors, setData and the generic type are untouched.

Take an item with isTop true and isHot, isEssence and isClosed false. Both now and after the change, topedIcon ends up VISIBLE and the other three end up GONE. An item with only isClosed true gives closedIcon VISIBLE and the rest GONE in both versions. A test should bind rows with each flag combination, including a recycled convertView that first showed all icons. It should check that every icon's visibility matches its flag.

@@ -111,29 +111,10 @@
         }
 
         final ThemeItem item = getThemeItem(position);
-        if (item.isTop()) {
-            holder.topedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.topedIcon.setVisibility(View.GONE);
-        }
-
-        if (item.isHot()) {
-            holder.hotedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotedIcon.setVisibility(View.GONE);
-        }
-
-        if (item.isEssence()) {
-            holder.essenceIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.essenceIcon.setVisibility(View.GONE);
-        }
-
-        if (item.isClosed()) {
-            holder.closedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.closedIcon.setVisibility(View.GONE);
-        }
+        showIf(holder.topedIcon, item.isTop());
+        showIf(holder.hotedIcon, item.isHot());
+        showIf(holder.essenceIcon, item.isEssence());
+        showIf(holder.closedIcon, item.isClosed());
 
         // The item is also stored under the lib_tag_key id, so code holding the row view can get
         // its item back with that key while the unkeyed tag keeps the ViewHolder.
@@ -163,6 +144,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it with GONE, so it takes no space.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
